The main screen's tab navigation loses the user's place. Back on the root page of any tab, for example after moving from Feed to Explore to Search, closes the app instead of returning to the tab the user came from. Tapping the tab that is already shown probably throws away its root page and builds a fresh one, losing scroll position. Back should walk through the previously visited tabs and end on Feed before leaving. A tap on the current tab should only drop its detail pages. This tab memory should survive recreation, such as a rotation.

Today the shell has one container and one fragment back stack. showTab pops every back stack entry and replaces whatever sits in the container with a new root page. showPage adds detail pages over it, each with its own back stack entry. onBackPressed pops one entry when there is one. Otherwise it calls super.onBackPressed, and its own comment says that this leaves the activity. Nothing records which tab was shown before the current one. So after Feed, then Explore, then Search, Back on the Search root ends the activity, even though the user arrived there through two other tabs.

The second gap is tapping the selected tab. setupBottomNavigation registers only a selection listener, and that listener calls showTab unconditionally. As far as I know of the material bottom navigation view, when no reselection listener is registered, a tap on the already selected item is handed to the selection listener too. So a tap on Feed while Feed is shown probably pops all detail pages and replaces the Feed root with a brand new FeedFragment. The page reloads and its scroll position is gone. The listener comment even says "the tab is rebuilt from a fresh root page". That is reasonable when switching tabs and wasteful when staying on one.

To go back through tabs, the activity needs to know which tab is current. showTab is the single place that installs a root page, so it should record the tab as currentTabId. There is one subtlety: showTab falls back to the Feed page for any unmatched id. It therefore has to record R.id.navigation_feed in that branch, not the raw argument, so the field never names a tab whose page is not on screen. I assign the field after the replace transaction is committed. That keeps the read in the tab-switching path, which happens before showTab, seeing the tab being left.

Next to it sits a tab history, an ArrayList<Integer>. It holds the tabs left for another one, least recent first, with no repeats, and never the current tab. I do not put the recording inside showTab itself. onCreate calls showTab for the initial Feed, and the Back path also lands in showTab. Neither should push anything. So the selection listener goes through a small switchToTab step. When the target differs from currentTabId, it removes both the tab being left and the target from the history, appends the tab being left, and then calls showTab. Removing with Integer.valueOf matters here. A plain int argument would pick the index overload of remove. Without repeats, the list can never hold more entries than there are tabs.

Going back has to move the bottom navigation highlight without re-entering that listener. Otherwise the tab being left would be pushed right back into the history. setSelectedItemId would fire the listener. Checking the menu item directly updates the highlight and calls no listener, so going back checks the item and then calls showTab itself. I considered a guard flag set around setSelectedItemId. That spreads one state over two methods for no gain.

The Back rule on a tab root becomes this. Pop entries from the end of the history until one names a tab that is still visible in the menu, and show it. When the history runs dry and the current tab is not Feed, show Feed. Only on the Feed root with nothing left does Back fall through to super.onBackPressed, and the comment there has to say so now. The visibility check exists because the Profile tab's visibility is decided once in setupBottomNavigation from a build constant or a debug flag. A history restored after recreation may name Profile while it is hidden, and showing a hidden tab's page would desynchronise the bar.

Take Feed, then Explore, then Search. Under the present lines, Back on the Search root calls super.onBackPressed and the app closes. Under the new lines the history reads Feed, Explore. Back shows the Explore root with Explore highlighted and leaves Feed in the history. A second Back shows Feed and empties it, and a third Back leaves the activity. If the user instead goes Feed, Explore, Search and then taps Feed, the history ends as Explore, Search, with no second Feed entry.

For the reselection case, a reselection listener calls a returnToTabRoot step. With an empty back stack it returns at once, so a tap on a root page does nothing. Otherwise it pops all entries immediately with the same null name and POP_BACK_STACK_INCLUSIVE call that showTab uses, and it keeps the existing root instance. That root was covered and is now revealed, just as in the Back case, so it should get the same pageGoesInScreenFromBackNavigation notice. I pull the lookup and call out of onBackPressed into a notifyRevealedPage helper that both paths share. The example comment about Podcast and Episode stays where it is, and the comment about the immediate pop now points to that helper. With Feed root, Podcast and Episode stacked, a tap on Feed today probably yields a new FeedFragment. After the change it yields the same Feed instance, told it is back on screen.

Recreation needs care. onCreate deliberately skips showTab when savedInstanceState is non-null, because the fragment manager restores the pages. Fields are not restored, though, so currentTabId and the history would silently reset to Feed and empty. That would make Back from Search after a rotation leave the app rather than return to Explore. So onSaveInstanceState writes the current id with putInt and the history with putIntegerArrayList, and the else branch of the existing savedInstanceState check reads them back. The bottom navigation restores its own highlighted item from its view state, so I do not touch it there. The keys are private to this activity's saved state and mean nothing to any server or stored data.

Other callers keep working as they do now. showTab stays public with the same signature and the same fragment transactions; it only updates a field as well. A test that calls setSelectedItemId for Feed from another tab goes through the selection listener as before. If Feed is already selected, it now reaches the reselection path, which at most pops detail pages instead of rebuilding the root. A test calling showPage and then onBackPressed still pops that one entry and notifies the revealed page. Intent handling, onActivityResult and openSearchPage only add detail pages over the current tab, so they neither read nor change the tab history. That is right, since they never switch tabs.

Two new imports are needed, java.util.ArrayList for the history and android.view.MenuItem for the visibility check. The file header and the showTab doc should mention the new behaviour. The listener comment also needs a line saying that the tab being left is recorded and that reselection no longer reaches that listener.

Tests should pin down the Back walk from Search to Explore to Feed to exit, with the highlighted item matching each step. They should check that revisiting a tab leaves no duplicate, that a tap on the current tab keeps the same root fragment instance and empties the back stack, and that a tap on a bare root changes nothing. Finally, they should check that after recreation Back from Search still reaches Explore.

@@ -5,12 +5,15 @@
  * caller's builder. They then open a detail page with showPage, drive the mini player, or change a
  * download through the data handler. Intents from notifications and links become an episode or
  * podcast page, both on first creation and on each new intent. The mini player handler is created
- * in onCreate and follows the activity's start, resume, stop and destroy calls.
+ * in onCreate and follows the activity's start, resume, stop and destroy calls. The shell also
+ * remembers which tabs were visited, so Back on a tab root returns to the previous tab, and a tap
+ * on the tab already shown returns to its root page.
  */
 package com.peldavel.mobileapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,6 +57,7 @@
 import com.peldavel.mobileapp.utils.RegexUtils;
 import com.peldavel.mobileapp.viewmodels.ShowMoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,6 +95,19 @@
     public BottomNavigationView bottomNavigation;
     /** The snack bar shown last; the snack bar manager holds a waiting one only weakly. */
     public Snackbar snackbar;
+    /**
+     * The tab whose root page sits at the bottom of the container. It is set by showTab and kept
+     * in the saved state, because the fragment manager restores the pages but not this field.
+     */
+    public int currentTabId = R.id.navigation_feed;
+    /**
+     * The tabs left for another one, least recent first and without repeats; the current tab is
+     * never in it. Back on a tab root returns to the last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,10 +125,13 @@
 
         // On recreation the fragment manager restores the tab and its detail pages, so showing the
         // Feed tab again would wipe them, and the launch intent's content has already been opened.
+        // Only the current tab and the tab history are taken back from the saved state.
         if (savedInstanceState == null) {
             showTab(R.id.navigation_feed);
             configHandler.shouldShowDialog(this, false);
             openContentOfIntent(getIntent());
+        } else {
+            restoreTabState(savedInstanceState);
         }
     }
 
@@ -122,6 +142,28 @@
         // instead of the launch ones.
         setIntent(intent);
         openContentOfIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages itself; only which tab they belong to and the order
+        // of the tabs visited before it have to be kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Takes back the current tab and the tab history saved by onSaveInstanceState; the bottom
+     * navigation restores its own highlighted item from its view state.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_feed);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     @Override
@@ -155,11 +197,14 @@
         bottomNavigation.getMenu().findItem(R.id.navigation_profile).setVisible(
                 Constants.ENABLE_PROFILE_PAGE || debugHelper.isFeatureFlagActive(DebugHelper.FeatureFlag.PROFILE_PAGE));
         // Returning true marks the tapped item as selected, and the tab is rebuilt from a fresh
-        // root page.
+        // root page. The tab being left goes into the tab history first, so Back can return to it.
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            showTab(item.getItemId());
+            switchToTab(item.getItemId());
             return true;
         });
+        // With this listener set, a tap on the tab already shown no longer reaches the listener
+        // above, so the tab keeps its root page and only drops the detail pages above it.
+        bottomNavigation.setOnNavigationItemReselectedListener(item -> returnToTabRoot());
         // The hidden way into the debug dialog: a long press on the Feed tab.
         bottomNavigation.findViewById(R.id.navigation_feed).setOnLongClickListener(v -> {
             DebugHelper.showDialog(this);
@@ -168,11 +213,14 @@
     }
 
     /**
-     * Drops the detail pages of the current tab and shows the root page of the given tab.
+     * Drops the detail pages of the current tab, shows the root page of the given tab and makes
+     * it the current tab. The tab history is left alone; switchToTab and the Back handling keep it.
      */
     public final void showTab(int navigationItemId) {
-        // Any id not matched below, the Feed id included, falls back to the Feed page.
+        // Any id not matched below, the Feed id included, falls back to the Feed page, and the Feed
+        // tab then becomes the current one.
         Fragment page;
+        int tabId = navigationItemId;
         if (navigationItemId == R.id.navigation_explore) {
             page = new ExploreFragment();
         } else if (navigationItemId == R.id.navigation_search) {
@@ -183,6 +231,7 @@
             page = new ProfileFragment();
         } else {
             page = new FeedFragment();
+            tabId = R.id.navigation_feed;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -193,6 +242,82 @@
         // Replace removes whatever still sits in the container, including the old tab root, and is
         // not added to the back stack.
         fragmentManager.beginTransaction().replace(R.id.main_container, page).commit();
+        currentTabId = tabId;
+    }
+
+    /**
+     * Moves to another tab from the bottom navigation, recording the tab being left as the most
+     * recent entry of the tab history.
+     */
+    private void switchToTab(int navigationItemId) {
+        if (navigationItemId != currentTabId) {
+            // Each tab appears once: the one left moves to the end, and the one entered leaves the
+            // history because it becomes the current tab.
+            tabHistory.remove(Integer.valueOf(currentTabId));
+            tabHistory.remove(Integer.valueOf(navigationItemId));
+            tabHistory.add(currentTabId);
+        }
+        showTab(navigationItemId);
+    }
+
+    /**
+     * A tap on the tab already shown pops its detail pages and keeps the same root page instance,
+     * which is told it came back on screen. On the root page itself the tap does nothing.
+     */
+    private void returnToTabRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        notifyRevealedPage();
+    }
+
+    /**
+     * Back on a tab root: shows the most recent tab of the history that is still offered, or the
+     * Feed tab when none is left. Returns false only on the Feed root with nothing to go back to.
+     */
+    private boolean goBackToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+            // A tab hidden since it was visited, such as the Profile tab after its flag went off,
+            // is skipped.
+            if (isTabAvailable(previousTabId)) {
+                selectTabSilently(previousTabId);
+                showTab(previousTabId);
+                return true;
+            }
+        }
+        if (currentTabId != R.id.navigation_feed) {
+            selectTabSilently(R.id.navigation_feed);
+            showTab(R.id.navigation_feed);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Highlights a tab in the bottom navigation without calling its listeners, so going back does
+     * not record the tab being left in the history again.
+     */
+    private void selectTabSilently(int navigationItemId) {
+        bottomNavigation.getMenu().findItem(navigationItemId).setChecked(true);
+    }
+
+    private boolean isTabAvailable(int navigationItemId) {
+        MenuItem item = bottomNavigation.getMenu().findItem(navigationItemId);
+        return item != null && item.isVisible();
+    }
+
+    /**
+     * Tells the page now on top of the container that it came back on screen, so it can be
+     * re-tracked and re-themed.
+     */
+    private void notifyRevealedPage() {
+        Fragment revealed = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (revealed instanceof BaseFragment) {
+            ((BaseFragment) revealed).pageGoesInScreenFromBackNavigation();
+        }
     }
 
     /**
@@ -212,19 +337,17 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            // Immediate, so the lookup below already sees the revealed page and not the one being
-            // removed.
+            // Immediate, so the lookup in notifyRevealedPage already sees the revealed page and not
+            // the one being removed.
             fragmentManager.popBackStackImmediate();
             // The container's topmost remaining fragment is the revealed one. Example: Feed root,
             // then Podcast, then Episode added; Back removes Episode and the Podcast page is told
             // it came back on screen.
-            Fragment revealed = fragmentManager.findFragmentById(R.id.main_container);
-            if (revealed instanceof BaseFragment) {
-                ((BaseFragment) revealed).pageGoesInScreenFromBackNavigation();
-            }
-        } else {
-            // With an empty stack, Back on a tab root falls to the default handling, which leaves
-            // the activity.
+            notifyRevealedPage();
+        } else if (!goBackToPreviousTab()) {
+            // With an empty stack, Back on a tab root returns to the previous tab; only on the Feed
+            // root with no tab left to return to does it fall to the default handling, which
+            // leaves the activity.
             super.onBackPressed();
         }
     }
